The dialog's panel has a rigid layout that hides content. The header is a fixed 44dp strip, yet the title may run to four lines, so longer titles are clipped. The comment area is always exactly 80dp tall, so a long message scrolls through a small window even when the screen has room to spare. On a short view, such as a phone in landscape, nothing stops the panel growing past the view and pushing the buttons off screen. Long button hints wrap inside the 44dp row and get cut.

The panel should size itself to its content within sensible bounds. The buttons must always stay reachable. A reused dialog should show its new comment from the top.

Today the constructor hard-codes every height in the panel. The header is added with `new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(44))`. The title inside it is laid out with `MATCH_PARENT` height and `setMaxLines(4)`. The comment `ScrollView` gets `dp(80)`. The button row gets `dp(44)`. The panel itself is added to the frame with `WRAP_CONTENT` height, `Gravity.CENTER` and no margins.

This creates three separate problems. A 20sp title that wraps to a second line needs more than 44dp, and the header cannot give it that, so `setMaxLines(4)` promises something the layout never delivers. The comment window is 80dp whether the text is one line or a page. Nothing caps the panel relative to the view height, so the panel is only as safe as the screen is tall.

I want all of this fixed as a single layout change inside the panel, not as three patches. The header becomes `WRAP_CONTENT` with a minimum height of 44dp, and the title wraps its content with 8dp of padding above and below. A one-line title then still produces a 44dp header, because at density 1 a 20sp line plus 16px of padding stays just under 44. Only wrapped titles make the header grow.

The close mark stays 44×44 but gets `Gravity.TOP` in its layout params, so it stays in the corner instead of drifting to the middle of a tall header. With a single-line title the header is exactly 44dp tall, so top and centre are the same position and nothing moves visually.

Anything past the fourth title line gets `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. That needs an `android.text.TextUtils` import. The same ellipsis handling, together with `setSingleLine(true)`, goes on each action button. The button row keeps its 44dp height, since its widths are already carefully computed in `configure`. A long hint now ends in "…" instead of wrapping into a second line that the 44dp row clips.

The comment area is the core of the change. I replace the plain `ScrollView` with a small nested `ScrollView` subclass that measures its content unbounded and then clamps the height through a pure static helper, `commentAreaHeight(contentHeight, minHeight, maxHeight, limit)`. The helper returns the content height, raised to at least `minHeight`, lowered to at most `maxHeight`, and never above `limit` when the parent supplies one. A negative limit means the parent set none.

The limit deliberately wins over the minimum. If the panel only has 60px to offer, the comment area must not insist on 80. The bounds are 80dp and 240dp, kept as named constants next to the default hints. The 80dp minimum means short comments look exactly as they do today. The 240dp maximum keeps a long comment from swallowing a tall screen.

The other half is making the panel fit the view. I give the panel 20dp top and bottom margins, matching the 20dp per side that `onSizeChanged` already reserves horizontally. `FrameLayout` then measures the `WRAP_CONTENT` panel with at most the view height minus 40dp. The comment area is added with height 0 and weight 1.

Inside a vertical `LinearLayout` that is not measured exactly, a zero-height weighted child is first measured as if it were wrap-content, which is where the clamping in my subclass runs. If the total then exceeds the panel's limit, `LinearLayout` takes the shortfall out of the weighted children only, re-measuring the comment area with an exact, smaller height. My `onMeasure` passes an `EXACTLY` spec straight through to `ScrollView`. The header, the margins and the buttons therefore keep their sizes, and the comment area alone shrinks and scrolls.

I considered computing a maximum comment height by hand in `onSizeChanged`, next to the existing width clamp. The header height is not known there until the title has been measured, so that arithmetic would either guess or need a second layout pass. The weight leaves the shortfall to the framework's own rule.

Here is an example at density 1. A dialog is 300px tall and its comment content measures 400px. Today the panel comes out at 16 + 44 + 12 + 80 + 20 + 44 + 24 = 240px, and the 400px comment is read through an 80px window.

With the new layout, the panel may use at most 260px. Measuring the comment area with the 40px of panel padding and its 12px top margin taken off gives a limit of 208. `commentAreaHeight(400, 80, 240, 208)` returns 208. The panel's total comes to 40 + 44 + 12 + 208 + 20 + 44 = 368, which is 108px over. `LinearLayout` trims the comment area to 100px, and the panel is exactly 260px with the buttons fully visible.

On a tall view the same comment simply gets 240px. A 30px comment with no limit gets `commentAreaHeight(30, 80, 240, -1)` = 80, just as before.

`configure` may be called again on the same dialog. A scroll position left over from a previous long comment would otherwise carry into the new text. I keep the scroll view in a field, `commentScroll`, and call `scrollTo(0, 0)` right after the comment text is set.

Edge cases. An empty comment still gets the 80dp minimum whenever there is room, as today. A view shorter than the panel's fixed parts can drive the comment area to 0, and the helper never returns a negative height.

`setHeightBounds` guards against a maximum below the minimum by raising the maximum to the minimum, and it requests a new layout. The existing `onSizeChanged` width logic keeps reusing the same `LayoutParams` object, so the new vertical margins survive it.

Nothing about events, listeners, button order or style parsing changes. The code that creates the dialog for the current activity, configures it and clicks it behaves as before. The existing `buttonStyleFromStyle` checks are untouched.

A test should pin down `commentAreaHeight` directly, since it is pure. Good cases are (30, 80, 240, -1) → 80, (400, 80, 240, -1) → 240, (400, 80, 240, 208) → 208, (150, 80, 240, 60) → 60 with the limit beating the minimum, and (10, 80, 240, 0) → 0. A Robolectric case could configure a long title and check that the header measures taller than 44dp. I also update the file's opening comment so it describes the new sizing rules rather than only "a scrolling comment".

@@ -1,6 +1,9 @@
 /*
  * Builds a modal dialog entirely in code: a transparent full-size backdrop with a centred white
- * panel holding a title, a close mark, a scrolling comment and one or two buttons. configure() can
+ * panel holding a title, a close mark, a scrolling comment and one or two buttons. The header grows
+ * with a title of up to four lines, the comment area follows its text between 80dp and 240dp, and
+ * the panel keeps 20dp clear above and below, giving up comment height first when the view is too
+ * short for everything. configure() can
  * be called again to reset the texts, the button set and the listener. Every way out (backdrop
  * tap, close mark, a button, or close()) goes through finish(), which passes the event to a
  * single-use ListenerSlot. Only the first dispatch takes effect: it removes the dialog from its
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,10 +67,15 @@
 
   private static final String DEFAULT_CONFIRM_HINT = "确认";
   private static final String DEFAULT_CANCEL_HINT = "取消";
+  private static final int HEADER_MIN_HEIGHT_DP = 44;
+  private static final int COMMENT_MIN_HEIGHT_DP = 80;
+  private static final int COMMENT_MAX_HEIGHT_DP = 240;
+  private static final int PANEL_VERTICAL_MARGIN_DP = 20;
 
   private final ListenerSlot completion = new ListenerSlot();
   private final LinearLayout panel;
   private final TextView titleView;
+  private final CommentScrollView commentScroll;
   private final TextView commentView;
   private final LinearLayout buttonRow;
 
@@ -85,19 +94,31 @@
     panel.setPadding(dp(24), dp(16), dp(24), dp(24));
     panel.setBackground(createRoundedBackground(Color.WHITE, dp(14)));
     panel.setElevation(dp(8));
-    addView(panel, new LayoutParams(dp(360), LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    LayoutParams panelParams = new LayoutParams(dp(360), LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    // The vertical margins cap the panel at the view height minus 40dp; when the content needs
+    // more, the comment area gives up height first (see the weight on commentScroll below).
+    panelParams.topMargin = dp(PANEL_VERTICAL_MARGIN_DP);
+    panelParams.bottomMargin = dp(PANEL_VERTICAL_MARGIN_DP);
+    addView(panel, panelParams);
 
     LinearLayout header = new LinearLayout(context);
     header.setOrientation(LinearLayout.HORIZONTAL);
     header.setGravity(Gravity.CENTER_VERTICAL);
-    panel.addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
+    // The header is at least 44dp tall and grows when the title wraps, so titles of up to four
+    // lines are shown whole instead of being clipped to a single 44dp strip.
+    header.setMinimumHeight(dp(HEADER_MIN_HEIGHT_DP));
+    panel.addView(header, new LinearLayout.LayoutParams(
+        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
     titleView = new TextView(context);
     titleView.setTextColor(Color.rgb(33, 33, 33));
     titleView.setTextSize(20);
     titleView.setMaxLines(4);
+    // Anything past the fourth line ends in an ellipsis rather than being cut mid-line.
+    titleView.setEllipsize(TextUtils.TruncateAt.END);
     titleView.setGravity(Gravity.CENTER_VERTICAL);
-    header.addView(titleView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    titleView.setPadding(0, dp(8), 0, dp(8));
+    header.addView(titleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
     TextView close = new TextView(context);
     close.setText("×");
@@ -106,11 +127,18 @@
     close.setGravity(Gravity.CENTER);
     close.setClickable(true);
     close.setOnClickListener(ignored -> finish(Event.CLOSE));
-    header.addView(close, new LinearLayout.LayoutParams(dp(44), dp(44)));
-
-    ScrollView commentScroll = new ScrollView(context);
+    LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(dp(44), dp(44));
+    // Pinned to the top so the close mark stays in the corner when the title wraps.
+    closeParams.gravity = Gravity.TOP;
+    header.addView(close, closeParams);
+
+    commentScroll = new CommentScrollView(context);
+    commentScroll.setHeightBounds(dp(COMMENT_MIN_HEIGHT_DP), dp(COMMENT_MAX_HEIGHT_DP));
+    // Zero height with weight 1: the area is first measured at its own clamped size (see
+    // CommentScrollView), and when the panel has to fit a shorter view, LinearLayout takes the
+    // shortfall out of this area alone, so the header and buttons always stay on screen.
     LinearLayout.LayoutParams commentParams =
-        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(80));
+        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
     commentParams.topMargin = dp(12);
     panel.addView(commentScroll, commentParams);
 
@@ -140,6 +168,8 @@
       Listener listener) {
     titleView.setText(title != null ? title : "");
     commentView.setText(comment != null ? comment : "");
+    // A reused dialog starts its new comment from the top, not where the previous one was left.
+    commentScroll.scrollTo(0, 0);
     // Replaces any pending listener. Because removal happens only inside a dispatch, a dialog with
     // no listener set stays attached when tapped.
     completion.setListener(listener);
@@ -214,12 +244,59 @@
     }
   }
 
+  /**
+   * Height of the comment area for content measuring contentHeight: at least minHeight, at most
+   * maxHeight, and never more than limit, the space the panel offers (a negative limit means the
+   * panel sets none). The limit wins over minHeight, so a 400px comment with bounds 80 and 240 in
+   * 208px of room gets 208, and a 30px comment with no limit gets 80.
+   */
+  static int commentAreaHeight(int contentHeight, int minHeight, int maxHeight, int limit) {
+    int cap = limit < 0 ? maxHeight : Math.min(maxHeight, limit);
+    return Math.max(0, Math.min(cap, Math.max(contentHeight, minHeight)));
+  }
+
+  /** ScrollView that takes the height of its content, kept within commentAreaHeight's bounds. */
+  static final class CommentScrollView extends ScrollView {
+    private int minHeight;
+    private int maxHeight;
+
+    CommentScrollView(Context context) {
+      super(context);
+    }
+
+    void setHeightBounds(int minHeight, int maxHeight) {
+      this.minHeight = Math.max(0, minHeight);
+      this.maxHeight = Math.max(this.minHeight, maxHeight);
+      requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int mode = MeasureSpec.getMode(heightMeasureSpec);
+      if (mode == MeasureSpec.EXACTLY) {
+        // The panel has settled the height, for instance after shrinking this area to fit.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return;
+      }
+      // Measure unbounded to learn the full content height, then clamp it.
+      super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+      int limit = mode == MeasureSpec.AT_MOST ? MeasureSpec.getSize(heightMeasureSpec) : -1;
+      setMeasuredDimension(
+          getMeasuredWidth(),
+          commentAreaHeight(getMeasuredHeight(), minHeight, maxHeight, limit));
+    }
+  }
+
   private void addActionButton(String text, Event event, boolean split) {
     Button button = new Button(getContext());
     button.setText(text);
     button.setTextSize(16);
     button.setTextColor(Color.rgb(25, 118, 210));
     button.setAllCaps(false);
+    // A hint too long for its button ends in an ellipsis instead of wrapping and being clipped by
+    // the 44dp row.
+    button.setSingleLine(true);
+    button.setEllipsize(TextUtils.TruncateAt.END);
     button.setBackground(createRoundedBackground(Color.rgb(245, 245, 245), dp(8)));
     button.setOnClickListener(ignored -> finish(event));
 
